The table screens share some state through the Application: the step value in applicationStatus, the sheet zoom and the selected cells. None of it is ever cleared. When a multi-model unit moves the app to another model, the zoom, selection and step value left over from the old model carry over to the new model's maps. A selection can then point at cells that mean something else. Screens need a single way to put this shared state back to its starting values, and a way to change the model that clears it, but only when the model actually changes.

Today the class holds three pieces of table-screen state as public fields on the single Application. The first is applicationStatus, whose incOrDecValue is a boxed Integer that starts null. The second is scaleFactorOfSheet, which starts at 1.0f. The third is selectedSetOnSheet, which starts null. The comments say it plainly: the zoom keeps whatever a screen last stored, even after that screen is gone. The selection stays null until a screen assigns a set. Nothing in the class ever writes any of these back. FuelActivity, for one, stores its step straight into application.applicationStatus.incOrDecValue, so that value also outlives the screen that set it.

That is fine while the app stays on one model. isMultiModel exists, though, and its comment says the unit may switch the app to another model on reading. The switch goes through the abstract setModel, which only the subclass implements. Nothing ties that switch to the shared sheet state. Say a screen has zoomed to 2.5f, selected a block of cells and stored a step of 5, and then a reading moves the app from model "A1" to model "B2". The next table screen opens at 2.5f with the old selection and step 5. The maps for "B2" can have different limits and meanings, so the old selection is stale at best.

I want two concrete methods. The first, clearSheetState, puts the three pieces back to their starting values. The second, switchModel, changes the model through setModel and then clears the state, but only when the requested model differs from getModel(). Both depend only on members this class already declares. getModel and setModel are abstract here, so no subclass has to change, and every existing getter keeps returning what it returns today.

To make "starting value" mean one thing in one place, the 1.0f literal becomes a public constant, DEFAULT_SCALE_FACTOR_OF_SHEET. Both the field initialiser and clearSheetState use it. The field still starts at exactly 1.0f, so nothing that reads scaleFactorOfSheet at startup sees a difference.

One choice matters in clearSheetState. I could assign a fresh ApplicationStatus, but I clear incOrDecValue inside the existing one instead. The applicationStatus comment promises the instance is created once and never replaced, and that every screen shares it. A screen may well hold the applicationStatus reference rather than going through the Application each time. Replacing the object would leave that screen writing into an orphan that no other screen reads. Clearing the field keeps the promise, and the comment gains a sentence saying the reset empties it in place.

For switchModel, the comparison mirrors how modelToModelName matches ids: equals on the strings. It also treats two nulls as the same model. Without that, a subclass whose getModel returns null before any model is chosen would have its state wiped on every reading that also carries no id, even though nothing changed. With it, switchModel(null) while getModel() is null returns false and leaves everything alone. switchModel("A1") while getModel() is null counts as a real change.

The order inside switchModel is setModel first, then clearSheetState. If a subclass's setModel throws, say on an id it refuses, the exception leaves switchModel before anything is cleared. The old model keeps its zoom and selection, which is what the user was still looking at. Clearing first and then failing would leave the old model's screens reset for no reason.

switchModel returns a boolean, true only when it called setModel. A caller handling a reading can then decide whether to rebuild its views without comparing ids itself. Returning void would force that comparison into every caller, which is the duplication this is meant to remove.

I keep setModel as it is rather than making it clear the state. setModel is abstract, so it cannot be wrapped without touching every subclass. Some callers may also set the model where a reset would be wrong, for instance while restoring it at startup. So setModel gets a comment saying that calling it directly clears nothing here, and pointing to switchModel for the combined step. The isMultiModel comment gains a sentence naming switchModel as the way a model change on reading should happen.

Several comments become false or incomplete and need mending. The class header currently says modelToModelName is the one concrete method that calls back into the subclass. After this, switchModel calls getModel and setModel, so that sentence is rewritten to cover both and to mention the reset. The incOrDecValue comment says it stays null until a screen stores a value. It can now also return to null, and the comment says so. The scaleFactorOfSheet comment says the field keeps the last stored value even after the screen is gone. That now holds only until a reset, and the comment names the constant it returns to. The selectedSetOnSheet comment says readers must check for null. That check matters more now, since a set that was stored can go back to null, and the comment says so.

Here is the example again under both versions. Before a reading, scaleFactorOfSheet is 2.5f, incOrDecValue is 5, selectedSetOnSheet holds a set, and getModel() returns "A1". A caller that uses setModel("B2") today ends with model "B2" and still 2.5f, 5 and the old set. With switchModel("B2"), the model becomes "B2", scaleFactorOfSheet is 1.0f, incOrDecValue is null, selectedSetOnSheet is null, and the call returns true. With switchModel("A1") from the same starting point, setModel is not called, all three fields keep 2.5f, 5 and the set, and the call returns false.

Callers that unbox incOrDecValue without a null check need care. After a reset they meet null again, just as they would on a fresh start. The field comment already warns about unboxing null, and the class creates no new way to reach null that a fresh process does not already have. Screens that only read the state are unaffected until some caller adopts switchModel or clearSheetState. Until then, behaviour is exactly as today.

A test needs a minimal subclass that stores the model in a field and returns fixed values from the other getters. It should pin down four things. First, a fresh instance has scaleFactorOfSheet equal to DEFAULT_SCALE_FACTOR_OF_SHEET, with null in incOrDecValue and selectedSetOnSheet. Second, clearSheetState restores those values after they are changed, and applicationStatus is the same object before and after. Third, switchModel to a different id calls setModel, clears the state and returns true. Fourth, switchModel to the current id, including null to null, returns false and keeps both the model and the stored values. A further case would use a setModel that throws and check that the state survives.

@@ -4,8 +4,9 @@
  * the process. Each concrete subclass must implement every abstract getter. The few concrete
  * methods give defaults: no manual URI, an empty help list and single-model mode. The public
  * fields are plain mutable state on the one Application instance, and nothing here synchronizes
- * them. modelToModelName is the one concrete method that calls back into the subclass, through
- * listModel().
+ * them. clearSheetState puts that table state back to its starting values, and switchModel does
+ * the same whenever it moves the app to a different model. modelToModelName calls back into the
+ * subclass through listModel(), and switchModel does so through getModel() and setModel().
  */
 package com.obtevia.enigma;
 
@@ -24,31 +25,41 @@
 public abstract class BaseApplication extends Application {
 
     /**
+     * The zoom the table sheet starts at, and the one clearSheetState restores.
+     */
+    public static final float DEFAULT_SCALE_FACTOR_OF_SHEET = 1.0f;
+
+    /**
      * What the table screens keep while the app runs.
      */
     public static class ApplicationStatus {
         /**
          * This is a boxed Integer, so it stays null until some screen stores a value, and unboxing
-         * it while null throws NullPointerException.
+         * it while null throws NullPointerException. clearSheetState sets it back to null, so a
+         * value stored for one model is not carried over to the next.
          */
         public Integer incOrDecValue;
     }
 
     /**
      * Created once with the Application and never replaced here, so every screen that reads it
-     * shares the same instance and sees the others' writes.
+     * shares the same instance and sees the others' writes. clearSheetState empties its field in
+     * place instead of creating a new instance, so a screen that keeps this reference still sees
+     * the cleared value.
      */
     public ApplicationStatus applicationStatus = new ApplicationStatus();
 
     /**
-     * Starts at 1.0f and, as a field of the single Application, keeps whatever value a screen last
-     * stored, even after that screen is gone.
-     */
-    public float scaleFactorOfSheet = 1.0f;
+     * Starts at DEFAULT_SCALE_FACTOR_OF_SHEET (1.0f) and, as a field of the single Application,
+     * keeps whatever value a screen last stored, even after that screen is gone, until
+     * clearSheetState sets it back to that default.
+     */
+    public float scaleFactorOfSheet = DEFAULT_SCALE_FACTOR_OF_SHEET;
 
     /**
      * Starts as null and stays null until a screen assigns a set, so readers must check for null
-     * before using it.
+     * before using it. clearSheetState sets it back to null, so readers must expect null again
+     * after a reset even if a set was stored earlier.
      */
     public Set<TableView.Selected> selectedSetOnSheet = null;
 
@@ -90,6 +101,7 @@
 
     /**
      * Whether the unit may switch the app to another model on reading (see RequestConnection).
+     * When it does, switchModel makes that change and clears the table state kept for the old one.
      */
     public Boolean isMultiModel() {
         // The default keeps the app on one model; the return type is a boxed Boolean, so an
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Puts the table state the screens share back to how the Application starts: no step value
+     * in applicationStatus, the default sheet zoom and no selection. applicationStatus itself is
+     * kept, only its field is cleared.
+     */
+    public void clearSheetState() {
+        applicationStatus.incOrDecValue = null;
+        scaleFactorOfSheet = DEFAULT_SCALE_FACTOR_OF_SHEET;
+        selectedSetOnSheet = null;
+    }
+
+    /**
+     * Moves the app to the given model through setModel and clears the table state when that is a
+     * different model from getModel(). Asking for the model already in use leaves both the model
+     * and the table state alone. Returns true only when setModel was called.
+     */
+    public boolean switchModel(String model) {
+        // Compares the ids the way modelToModelName does, with equals, and treats two nulls as the
+        // same model so that a null id does not clear the state on every reading.
+        String current = getModel();
+        if (current == null ? model == null : current.equals(model)) {
+            return false;
+        }
+        // The model is set first, so if setModel throws, the old model keeps its table state.
+        setModel(model);
+        clearSheetState();
+        return true;
+    }
+
+    /**
      * Every member from here on is abstract. Each ForColor getter is a separate method from its
      * plain Max or Min twin, so a subclass may return different bounds for the two.
      */
@@ -343,6 +384,11 @@
 
     public abstract int maxEngineRPM();
 
+    /**
+     * Nothing here clears the table state in applicationStatus, scaleFactorOfSheet or
+     * selectedSetOnSheet when this is called directly. switchModel calls it and then clears that
+     * state when the model really changes.
+     */
     public abstract void setModel(String model);
 
     public abstract Boolean showIdleSparkMap();
